The dashboard binding hands out the notice and tip time areas only as separate views: a frame plus the text views that go with it. Anyone updating one of them has to set the text and switch the frame's visibility in two unrelated steps, and forgetting one leaves an empty frame on screen or a message nobody sees. The binding should offer one call per area that fills in the text and shows the frame, or hides the frame when there is nothing to say. The tip time label should be replaceable, but optional. Existing use of the individual views must keep working.

The binding exposes `frameNotice` and `textNotice` as two independent properties, and `flTipTime` stands beside them in the same flat way. Nothing in the class records that a frame and its text belong together. A caller that assigns `textNotice.text` changes the text and nothing else, so whether the user sees it depends on a separate assignment to `frameNotice.visibility`. The need comes from that split: two views describe one state, and the binding leaves it to each caller to keep them consistent.

The binding is the right place for the pairing because it already knows every view of this layout by its type. `DashboardFragment` creates it with `FragmentDashboardBinding.inflate(inflater, container, false)` and reads it through its own `binding` property, so new members are reachable there without any further plumbing. I could make the frames and text views private and force everybody through the new calls, but the fragment probably uses those properties directly, and that would break it. I therefore add `showNotice` and `showTipTime` next to the properties and leave the properties as they are.

Both functions derive visibility from the text instead of taking a separate boolean. A boolean would bring back the mismatch I want to remove, because a caller could pass an empty text together with true. With `isNullOrBlank` as the test, null, an empty string and a string of spaces all mean that there is nothing to show. For hiding I choose `View.GONE` over `View.INVISIBLE`, since an empty area should not reserve space in the dashboard. A caller that wants the space kept can still set the frame's visibility itself.

Take a notice of "Maintenance tonight" while `frameNotice` is `GONE`. Today, assigning it to `textNotice.text` leaves the frame `GONE`, and the message stays unseen until someone also changes the frame. With `showNotice("Maintenance tonight")` the text is set and the frame becomes `VISIBLE`. Now take a notice of two spaces while the frame is `VISIBLE`. Today the assignment leaves an apparently empty frame on screen, whereas `showNotice` with the same value turns the frame `GONE`.

The text is assigned before the visibility is decided, and it is assigned in the hiding case too. Passing null to a `TextView` gives it an empty text, so a frame that is hidden through these functions does not keep an old message that would reappear if other code made it visible again. The tip time label is different, because it describes the value and the layout probably supplies a sensible default. `showTipTime` therefore takes the label as an optional second parameter, and null leaves `tvTipTimeLabel` untouched. `showTipTime("00:10")` changes only the time and the frame, while `showTipTime("00:10", "Remaining")` also replaces the label. A replaced label stays until another one is passed, and the KDoc of `showTipTime` says so.

The rule that turns a boolean into a visibility is the same for both frames, so it goes into one small private extension, `showOrHide`, in the companion object, as it needs no state from a binding. The class KDoc says that the class is what the Android build would generate, which is no longer the whole truth once it has functions of its own, so I reword it. The header comment gets a sentence about the new functions as well. One assumption still has to be checked against the layout: the text views should sit inside their frames, because hiding a frame hides only its own children.

A test should inflate the layout and call `showNotice` with a real text, with null and with blanks, checking the text and the visibility of `frameNotice` each time. For `showTipTime` it should pin down that the label survives a call without one, that it changes when one is passed, and that a null time hides `flTipTime`. It should also call each function after a hiding call, to show that the frame comes back.

@@ -2,7 +2,8 @@
  * Exposes the dashboard layout's views as typed properties, each found by id once when the binding
  * is built, so later reads need no lookup. Callers either call inflate to create the layout or
  * call bind to wrap a root they inflated themselves. Both paths end in the private constructor,
- * which keeps the root it was given and returns it from getRoot.
+ * which keeps the root it was given and returns it from getRoot. The notice and tip time areas each
+ * consist of a frame and its texts; showNotice and showTipTime update those views together.
  */
 package com.garraro.freevpn.secure.databinding
 
@@ -15,7 +16,10 @@
 import androidx.viewbinding.ViewBinding
 import com.garraro.freevpn.secure.R
 
-/** View binding of layout/fragment_dashboard, as the Android build would generate it. */
+/**
+ * View binding of layout/fragment_dashboard. The properties, inflate and bind are what the Android
+ * build would generate; showNotice and showTipTime are additions for views that change together.
+ */
 class FragmentDashboardBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Every property is declared non-null, so if the root lacks any of these ids, construction
@@ -42,6 +46,26 @@
     val frameNotice: FrameLayout = rootView.findViewById(R.id.frameNotice)
     val flTipTime: FrameLayout = rootView.findViewById(R.id.flTipTime)
 
+    /**
+     * Puts [notice] into textNotice and shows frameNotice, or hides the frame if the notice is null
+     * or blank. The text is replaced in both cases, so a hidden frame keeps no old notice.
+     */
+    fun showNotice(notice: CharSequence?) {
+        textNotice.text = notice
+        frameNotice.showOrHide(!notice.isNullOrBlank())
+    }
+
+    /**
+     * Puts [time] into tvTipTime and shows flTipTime, or hides the frame if the time is null or
+     * blank. A non-null [label] replaces the text of tvTipTimeLabel and stays until another one is
+     * passed; null leaves the current label as it is.
+     */
+    fun showTipTime(time: CharSequence?, label: CharSequence? = null) {
+        if (label != null) tvTipTimeLabel.text = label
+        tvTipTime.text = time
+        flTipTime.showOrHide(!time.isNullOrBlank())
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -59,5 +83,10 @@
 
         @JvmStatic
         fun bind(root: View): FragmentDashboardBinding = FragmentDashboardBinding(root)
+
+        // A hidden frame is GONE rather than INVISIBLE, so it takes up no space in the dashboard.
+        private fun FrameLayout.showOrHide(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
